Each time the group-buy dialog opens, it starts with no attribute values chosen. A caller that already knows the shopper's last choice cannot bring it back. Someone who confirms "30,12", goes back and opens the dialog again has to pick every value a second time.

The dialog should be able to open with a previous choice already in place. That choice should be given in the same comma-separated goods_attr_id form that confirming hands out. Ids the good no longer has should simply be ignored. Callers that open the dialog the way they do today must see no difference.

Today the only constructor takes a context and a GoodItem. The `chosen` map is created empty and nothing fills it until a value row is tapped. When the constructor ends with `showChoice()`, the summary therefore always lists attribute names under `collage_choose`. Confirm would stop at the first attribute and toast it. The output side already has a well-defined shape: on confirm, `chosen.values()` is walked in insertion order and each `goods_attr_id` is joined with ",". There is no way to feed that string back in.

The natural input is that same string. A caller that gets `onConfirm(attr, number)` can keep `attr` and pass it to the next dialog it opens. It never needs to know about `GoodAttributeEntity.Attribute` objects. Accepting attribute objects or a map would be the other option the code suggests, but the rows compare by identity (`chosen.get(entity.attr_id) == attribute`). A caller-built object would never be highlighted. Resolving ids against `goodItem.attrList` inside the dialog guarantees that the stored objects are the very ones the rows compare against.

The existing two-argument constructor must keep working. The detail activity subclasses it anonymously as `new CollageCollageBuyDialog(context, good) {`. I keep that signature and have it delegate with a null choice, and the real work moves into a new three-argument constructor. The literal null is not ambiguous because only one three-argument constructor exists. The resolving step runs after the adapter is set and before the closing `showChoice()`. That way the first summary already reflects the restored values, and the rows drawn afterwards pick up the highlight.

Resolution splits the string on ",". It trims each piece and skips empty pieces, so "30,,12" or " 30, 12" behave like "30,12". Each remaining id is compared against every value of every attribute. I compare through `String.valueOf(attribute.goods_attr_id)`, so the match holds whatever type that field has; a plain `equals` against a non-String field would quietly never match. A match does `chosen.put(entity.attr_id, attribute)`, the same call a tap makes, so the one-value-per-attribute rule comes for free. An id that matches nothing is skipped silently: a stale choice should degrade to "not chosen" rather than fail. A null or empty string chooses nothing, which makes the two-argument path exactly today's behaviour.

Order matters because confirm emits ids in insertion order. Walking the given ids in order means restored attributes enter the map in the order given. Reconfirming without changes then yields the same string back. If two ids name values of the same attribute, the later one replaces the value but keeps the first one's place, just as re-tapping does. The comment above the confirm loop says the order is the order attributes were first chosen. It stays true, but I mend it to say that restored attributes come first, in the order they were given.

Take a good whose attrList holds color (values 12 "red", 13 "blue") then size (values 30 "M", 31 "L"). Opened today, the summary reads "color size" under `collage_choose`, and confirm toasts color. Opened with "30,12", size maps to the "M" object and color to the "red" object. `showChoice` walks attrList and builds "red M". The map size equals the attribute count, so `collage_chosen` is used. Confirm immediately hands "30,12" and the count to `onConfirm`. Opened with "99" or with null, nothing is chosen, and everything matches today's behaviour.

The count is not restored. `mGoodAttributeCalculate` is only known here to offer `setMax` and `getNumber`, so I leave the count at the stepper's default. The class comment gets a sentence about opening with a previous choice so the new constructor is discoverable.

A test should pin down a few cases. The two-argument dialog opens with an empty choice. "30,12" restores both values, and confirm then returns "30,12". Unknown ids and blank pieces are ignored without throwing. An id string that leaves some attribute unchosen still makes confirm stop on that attribute.

@@ -36,7 +36,8 @@
 /**
  * Buying a good in a group: one value of each of its attributes and the number, at the group
  * price, for a group of group_num members. Confirm hands the chosen attribute values (their
- * goods_attr_id joined by ",") and the number to onConfirm once every attribute has a value.
+ * goods_attr_id joined by ",") and the number to onConfirm once every attribute has a value. A
+ * string of that same form may be passed when opening, to start with those values chosen.
  * Its views are bound, and their clicks sent to onClick, by CollageCollageBuyDialog_ViewBinding.
  */
 public abstract class CollageCollageBuyDialog extends BaseDialog {
@@ -57,6 +58,14 @@
     private final Map<String, GoodAttributeEntity.Attribute> chosen = new LinkedHashMap<>();
 
     public CollageCollageBuyDialog(Context context, GoodItem goodItem) {
+        this(context, goodItem, null);
+    }
+
+    /**
+     * Opens with the values whose goods_attr_id appear in attr already chosen. attr has the form
+     * onConfirm receives, so a caller can pass back the last confirmed choice; null chooses none.
+     */
+    public CollageCollageBuyDialog(Context context, GoodItem goodItem, String attr) {
         super(context);
         setContentView(R.layout.dialog_collage_collage_buy);
         // Binding must follow setContentView, because the views it looks up exist only once the
@@ -121,7 +130,31 @@
                 return row;
             }
         });
+        restore(attr);
         showChoice();
+    }
+
+    /**
+     * Chooses again the values whose goods_attr_id appear in attr ("30,12"), in the order given.
+     * Blank pieces and ids that match no value of this good are skipped.
+     */
+    private void restore(String attr) {
+        if (attr == null || attr.length() == 0) {
+            return;
+        }
+        for (String id : attr.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (GoodAttributeEntity entity : goodItem.attrList) {
+                for (GoodAttributeEntity.Attribute attribute : entity.list) {
+                    if (trimmed.equals(String.valueOf(attribute.goods_attr_id))) {
+                        chosen.put(entity.attr_id, attribute);
+                    }
+                }
+            }
+        }
     }
 
     private void showChoice() {
@@ -161,8 +194,8 @@
                 }
                 StringBuilder attr = new StringBuilder();
                 // Ids come in the map's insertion order, which is the order attributes were first
-                // chosen; re-choosing a value keeps that attribute's place. Choosing size 30 and
-                // then color 12 gives "30,12".
+                // chosen (restored ones first, in the order given); re-choosing a value keeps that
+                // attribute's place. Choosing size 30 and then color 12 gives "30,12".
                 for (GoodAttributeEntity.Attribute attribute : chosen.values()) {
                     attr.append(attr.length() == 0 ? "" : ",").append(attribute.goods_attr_id);
                 }
